Weekday names only come in the short form, such as "周一". A date picker that wants the full form "星期一" has to cut the first character off the short name and glue "星期" on the front. That is fragile, and for a negative weekday it would take a substring of an empty string. Callers should be able to ask for either the short or the full Chinese weekday name directly. Existing short-form results must stay exactly as they are, including the Saturday/Sunday mapping and the empty result for negative input.

Today `weekdayName` takes `weekday % 7` and switches over the seven remainders, assigning one two-character string per case. Remainder 0 gives "周六", 1 gives "周日", 2 gives "周一", and so on up to 6 for "周五". That ordering probably follows the Calendar convention where 1 is Sunday and 7 is Saturday. A negative argument leaves a negative remainder in Java, matches no case and falls through to the empty string the method starts with.

There is only one output form. The date selection dialog wants "星期X", so it calls `weekdayName(weekday).substring(1)` and prefixes "星期" itself. That works only because every short name has exactly two characters with "周" first. Whenever the method returns the empty string, `substring(1)` throws. The knowledge of how a full name is built ends up outside the helper whose job is weekday names.

I want a second form that the helper produces itself. The full names differ from the short ones only in the prefix: the second character, the day itself, is the same in both. So I split the name into a prefix and a day character. The seven day characters go into one private table, indexed by the same remainder the switch uses today. Entry 0 is "六" and entry 1 is "日", so the Saturday-first order the switch encodes is kept exactly.

The new entry point is an overload `weekdayName(int weekday, boolean full)`. When `full` is true it returns "星期" plus the day character; otherwise it returns "周" plus the day character. The existing one-argument `weekdayName(int)` keeps its signature and delegates with `full` set to false, so current callers compile unchanged and get the same strings. I prefer a boolean here over a caller-supplied prefix string. There are exactly two accepted Chinese forms, and letting callers pass arbitrary prefixes would just move the gluing back out to them.

I also considered adding a second switch for the full names beside the first one. That would duplicate the day mapping, and the two tables could drift apart, for example if someone fixed one case and not the other. Keeping a single table avoids that, and it removes the seven near-identical case lines too.

Negative input needs care, because indexing the table with a negative remainder would throw `ArrayIndexOutOfBoundsException` instead of returning "" as the switch does now. So the overload returns the empty string when the remainder is below zero, in both forms. That keeps today's contract for the short form and gives the full form the same one. The comment explaining the 7 → Saturday and 8 → Sunday wrap and the negative case moves into the overload and now speaks of "no entry" and "either form", so it stays true.

Some examples. Today `weekdayName(2)` gives "周一"; afterwards the one-argument call still gives "周一" and `weekdayName(2, true)` gives "星期一". `weekdayName(7)` gives "周六" before and after, and `weekdayName(7, true)` gives "星期六". `weekdayName(-3)` gives "" today; afterwards it still gives "", and `weekdayName(-3, true)` gives "" as well rather than throwing. Values of 7 and above keep wrapping through the modulo exactly as now.

The header comment of the class lists "weekday names" among the helpers. I extend it to say they come in short or full form so the summary matches. Nothing else in the class is touched: URL coding, HTML stripping, padding, sorting, random numbers and history trimming have nothing to do with this. I am not changing the dialog's call either. It keeps working as it is and can switch to the full form later.

A test should pin down all seven remainders in both forms: 0 → "周六"/"星期六", 1 → "周日"/"星期日", through 6 → "周五"/"星期五". It should check that the one-argument method equals the two-argument one with `false` for a range of inputs, including values above 7 such as 8 → "周日". It should also check that a negative input such as -1 returns "" in both forms without throwing.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: UTF-8 URL coding, HTML stripping, weekday names, zero padding, sorting,
+ * Static string helpers: UTF-8 URL coding, HTML stripping, weekday names (short or full form), zero padding, sorting,
  * random number arrays and trimming a search history string.
  */
 package com.mivotro.common.net;
@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class TextUtil {
+
+	/**
+	 * weekday % 7 对应的星期汉字，0 为周六、1 为周日
+	 */
+	private static final String[] WEEKDAY_CHARS = {"六", "日", "一", "二", "三", "四", "五"};
 
 	/**
 	 * 文本解码
@@ -65,25 +70,28 @@
 	}
 	
 	/**
+	 * 将数字转换成汉字星期数，如"周一"
+	 * @param weekday
+	 * @return
+	 */
+	public static String weekdayName(int weekday) {
+		return weekdayName(weekday, false);
+	}
+
+	/**
 	 * 将数字转换成汉字星期数
 	 * @param weekday
-	 * @return
-	 */
-	public static String weekdayName(int weekday) {
-		String str = "";
+	 * @param full true 返回"星期一"这样的全称，否则返回"周一"这样的简称
+	 * @return
+	 */
+	public static String weekdayName(int weekday, boolean full) {
 		// Example: 7 % 7 is 0, giving Saturday's name, and 8 gives Sunday's; negative input leaves
-		// a negative remainder, matches no case and returns an empty string.
-		switch(weekday % 7) {
-			case 0 : str = "周六"; break;
-			case 1 : str = "周日"; break;
-			case 2 : str = "周一"; break;
-			case 3 : str = "周二"; break;
-			case 4 : str = "周三"; break;
-			case 5 : str = "周四"; break;
-			case 6 : str = "周五"; break;
-		}
-		
-		return str;
+		// a negative remainder, matches no entry and returns an empty string in either form.
+		int index = weekday % 7;
+		if (index < 0) {
+			return "";
+		}
+		return (full ? "星期" : "周") + WEEKDAY_CHARS[index];
 	}
 
 
